Today the start command can open and save only one named screen per run. Reviewing several screens against the stand-in server means booting Robolectric and the server once per screen. The `-Dactivity` option should accept a comma-separated list, for example `-Dactivity=.DashboardActivity,.OtherActivity`. Each screen should open over the launcher in turn and be saved as its own PNG. A misspelt name should fail before any screen is drawn. Two screens that would overwrite each other's file should also fail the run. A screen that never got a size should fail with its name, not with a bare bitmap error.

The test always starts the launcher, `InterestsActivity`, first. It then reads the single `activity` system property. If the property is set, it resolves that one name, with a leading dot adding the app package, and builds that activity over the launcher. Whichever activity was built last is idled, drawn into a bitmap and written to target under its simple name. So a run produces exactly one PNG. The only way to get three screens is three full runs, each paying for Robolectric start-up and a fresh stand-in server.

The natural extension is to let the property name several screens, separated by commas. The launcher stays first because its comment says it opens the local database the later screens use. The named screens then open over it in the order given. When no name is given, the launcher's screen is saved as before. When names are given, the launcher's screen is not saved, which matches today's behaviour for a single name.

The drawing and saving code moves into a private static helper that takes an activity. That block is what must run once per screen. I considered wrapping it in a loop inside the test method instead, but a loop would nest the drawing under both the try and a for, and mix it with name parsing. A helper keeps the test body about which screens to open, and keeps the drawing code the same as it is now. The `screen` local becomes the activity's class inside the helper, so the file name and the printed line are unchanged. The comment about 720x1280 pixels still holds, because the `@Config` qualifiers still apply to every screen. The helper also keeps `assertTrue(png.length() > 0)`, so every screen gets that check, not only the last one.

All names are resolved before any screen is built. Resolution uses the same rule as today: a leading dot means "com.example.hmo.bns" plus the name, and `asSubclass(Activity.class)` follows. An unknown name still throws ClassNotFoundException, and a non-activity still throws ClassCastException. Because resolution comes first, a typo in the last name fails before the first screen is drawn, not after some PNGs already exist. Blanks around names are trimmed and empty pieces are skipped, so ".DashboardActivity, .OtherActivity" and a trailing comma both work.

Two edge cases need explicit checks. The first is a property that holds no usable name, such as an empty `-Dactivity=` or just commas. Today an empty value reaches `Class.forName("")` and throws ClassNotFoundException. In the new code nothing gets collected, and an `assertFalse` on the empty list fails with "No activity name in -Dactivity=" followed by the raw value. Silently falling back to the launcher would hide the mistake. The second is a file-name collision. Each PNG is named by `getSimpleName()`, so two classes in different packages with the same simple name, or the same name listed twice, would overwrite each other. I track simple names in a HashSet and assert that each one is new, with the message "Two screens would be saved as X.png".

The helper also checks that the decor view has a size. The existing comment already says `Bitmap.createBitmap` rejects a zero width or height. When that happens the failure names no screen, which matters more once a run covers several. An `assertTrue` on `decor.getWidth() > 0 && decor.getHeight() > 0` names the class instead. The check only fires where `createBitmap` would have thrown anyway, so no run that passes today starts failing. The helper calls `shadowOf(Looper.getMainLooper()).idle()` first, as the current code does before drawing. Each screen gets its pending main-looper work drained right before it is measured.

Two examples. With `-Dactivity=.DashboardActivity`, the present code builds the launcher, then DashboardActivity, and writes target/DashboardActivity.png. The new code resolves one class, builds it over the launcher, and writes the same file with the same printed line. With `-Dactivity=.DashboardActivity,.OtherActivity`, the present code asks `Class.forName` for "com.example.hmo.bns.DashboardActivity,.OtherActivity" and fails with ClassNotFoundException. The new code resolves both names, then writes DashboardActivity.png and OtherActivity.png in that order.

The finally block is untouched. It still clears "bns.server" and stops the server when resolution, building or drawing fails partway through a list. The AsyncTask executor override is set once before the try, so every named screen finishes its loading during `setup()` just as the single one does now.

The supporting changes are small. I need `assertFalse` as a new static import, `IOException` for the helper's signature, and ArrayList, HashSet, List and Set from java.util. The file header says "a PNG of one screen" and "an optional named activity", and the class Javadoc gives the usage as `[-Dactivity=NAME]`. Both would become false, so both are rewritten to describe the list form and what gets saved when names are given.

A test run should pin down a few things. No property gives one launcher PNG. A two-name list gives two files, named by simple name. A trailing comma is tolerated. An empty value fails on the "No activity name" assertion. A repeated name fails on the duplicate assertion before anything is drawn.

@@ -1,12 +1,13 @@
 /*
- * Boots the app under Robolectric against a local StandInServer and saves a PNG of one screen. The
- * server's URL goes into the "bns.server" system property before any activity starts. AsyncTasks
- * are made to run on the calling thread, so the launcher and an optional named activity finish
+ * Boots the app under Robolectric against a local StandInServer and saves a PNG of each screen it is
+ * asked for. The server's URL goes into the "bns.server" system property before any activity starts.
+ * AsyncTasks are made to run on the calling thread, so the launcher and any named activities finish
  * their loading during setup. The finally block clears the property and stops the server even when
  * launching or drawing fails, so later tests in the same JVM never see an old address.
  */
 package com.example.hmo.bns;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +37,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The start command: `mvn -q test -Dtest=StartApp [-Dactivity=NAME]`. Starts the stand-in server,
- * points "bns.server" at it, launches the launcher (or the activity NAME, a class name or one
- * relative to the app package such as .DashboardActivity, opened over the launcher) and saves
- * what its screen shows as target/SIMPLENAME.png.
+ * The start command: `mvn -q test -Dtest=StartApp [-Dactivity=NAME[,NAME...]]`. Starts the
+ * stand-in server, points "bns.server" at it, launches the launcher and saves what its screen
+ * shows as target/SIMPLENAME.png. Given names instead, each NAME (a class name or one relative to
+ * the app package such as .DashboardActivity) is opened over the launcher in turn and its screen
+ * is saved the same way; the launcher's own screen is then not saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,40 +57,68 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         try {
             // The launcher starts first, as in the app: it opens the local database that the
-            // screens after it use. A named screen then opens over it.
-            Activity activity = Robolectric.buildActivity(InterestsActivity.class).setup().get();
-            String name = System.getProperty("activity");
-            if (name != null) {
-                // A leading dot adds the app package, so ".DashboardActivity" becomes
-                // "com.example.hmo.bns.DashboardActivity". An unknown name throws
-                // ClassNotFoundException, and a class that is not an Activity makes asSubclass
-                // throw ClassCastException.
-                Class<? extends Activity> named = Class.forName(name.startsWith(".") ? "com.example.hmo.bns" + name : name)
-                        .asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(named).setup().get();
+            // screens after it use. Named screens then open over it, one after another.
+            Activity launcher = Robolectric.buildActivity(InterestsActivity.class).setup().get();
+            String names = System.getProperty("activity");
+            List<Class<? extends Activity>> screens = new ArrayList<>();
+            Set<String> simpleNames = new HashSet<>();
+            if (names != null) {
+                // Names are separated by commas, with blanks around them ignored. All are resolved
+                // before any screen opens, so a misspelt last name fails before the first is drawn.
+                for (String name : names.split(",")) {
+                    name = name.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    // A leading dot adds the app package, so ".DashboardActivity" becomes
+                    // "com.example.hmo.bns.DashboardActivity". An unknown name throws
+                    // ClassNotFoundException, and a class that is not an Activity makes asSubclass
+                    // throw ClassCastException.
+                    Class<? extends Activity> named = Class.forName(name.startsWith(".") ? "com.example.hmo.bns" + name : name)
+                            .asSubclass(Activity.class);
+                    // Each screen is saved under its simple name, so two that share one would
+                    // overwrite each other's PNG.
+                    assertTrue("Two screens would be saved as " + named.getSimpleName() + ".png",
+                            simpleNames.add(named.getSimpleName()));
+                    screens.add(named);
+                }
+                assertFalse("No activity name in -Dactivity=" + names, screens.isEmpty());
             }
-            // The screen that is named and saved is whichever activity was built last: the named
-            // one if given, otherwise the launcher.
-            Class<?> screen = activity.getClass();
-            // Runs the main looper's pending work so layout has finished; Bitmap.createBitmap
-            // rejects a zero width or height.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            View decor = activity.getWindow().getDecorView();
-            // The @Config qualifiers set a 360x640 dp screen at xhdpi, which is density 2, so a
-            // full-screen decor gives 720x1280 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target", screen.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (screens.isEmpty()) {
+                // Without names, the screen saved is the launcher's.
+                save(launcher);
             }
-            System.out.println("Screen of " + screen.getName() + " saved to " + png.getAbsolutePath());
-            assertTrue(png.length() > 0);
+            for (Class<? extends Activity> screen : screens) {
+                save(Robolectric.buildActivity(screen).setup().get());
+            }
         } finally {
             System.clearProperty("bns.server");
             server.stop();
         }
     }
+
+    /**
+     * Draws what the activity's screen shows into target/SIMPLENAME.png and checks that the file
+     * was written.
+     */
+    private static void save(Activity activity) throws IOException {
+        Class<?> screen = activity.getClass();
+        // Runs the main looper's pending work so layout has finished; Bitmap.createBitmap
+        // rejects a zero width or height, so an unsized decor fails here with the screen's name.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(screen.getName() + " has no laid-out size", decor.getWidth() > 0 && decor.getHeight() > 0);
+        // The @Config qualifiers set a 360x640 dp screen at xhdpi, which is density 2, so a
+        // full-screen decor gives 720x1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target", screen.getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen of " + screen.getName() + " saved to " + png.getAbsolutePath());
+        assertTrue(png.length() > 0);
+    }
 }
